The promo season tickets block always leaves its group-name header visible, even when there is no name to put in it, so an empty header row can sit above the list. Callers need a simple way to set the group name so the header hides itself when the name is missing or empty and shows again when a name is given.

The binding exposes `groupName` as a plain public `TextView` and does nothing else with it. The promo subscription view sets its text directly from a string resource. Any caller that has no name, or gets an empty one, would have to set the text and also toggle visibility on its own. If it only sets the text to "" or null, the `TextView` stays visible and, depending on its padding and layout params, probably still takes up vertical space above `seasonTicketsList`. The binding already owns the reference to that view, so the show-or-hide rule belongs next to it.

I will add one instance method that takes a nullable `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I considered changing `bind` or `inflate` to hide the header up front, but at that point there is no name yet. Hiding it there would also change what current callers see before they assign text. A separate opt-in method leaves `inflate`, `bind` and the public fields exactly as they are. The existing line that assigns `binding.groupName.text` keeps compiling and behaves the same. Passing a `CharSequence` rather than a `String` lets styled text from resources through unchanged.

Edge cases: the method must restore `View.VISIBLE` when a non-empty name follows an empty one, because views are reused and the header could otherwise stay hidden. Null and "" are treated the same. A string made only of whitespace is not empty for `TextUtils.isEmpty`, so it stays visible, which matches what the caller asked for. The only other changes are two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`.

Some examples. Today, setting `groupName`'s text to "" leaves visibility at its layout value, so the header row stays. With the new method, `setGroupName("")` leaves empty text and visibility `GONE`. A following `setGroupName("Season tickets")` sets the text and switches back to `VISIBLE`. A test should cover the null, empty, non-empty and empty-then-non-empty sequences.

@@ -5,12 +5,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di2.LayoutIds;
@@ -39,6 +41,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given group name above the season tickets list, or hides the group-name view
+   * entirely when the name is null or empty so that no blank header row is left behind.
+   */
+  public void setGroupName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      groupName.setText(null);
+      groupName.setVisibility(View.GONE);
+      return;
+    }
+    groupName.setText(name);
+    groupName.setVisibility(View.VISIBLE);
   }
 
   @NonNull
